If the signature is changed in the editing page and the activity is then recreated, the caller is never told about the change. A rotation or other configuration change, or the system reclaiming the process while the editor sits in the background, can cause this. The "signature changed" mark lives only in the current instance, so the recreated editor finishes with the default result and the caller keeps showing the old signature. The mark should survive recreation. It should also be handled consistently on the main thread, the thread that reads it when the screen closes.

The activity reports a signature edit to its caller in two steps. When the page sends the "refreshSign" action, dispatch sets the plain boolean field signChanged to true. Later, whenever the activity closes, the overridden finish checks the field and calls setResult(RESULT_SIGN_CHANGED) before super.finish(). The caller relies on that code. LoginActivity starts the editor, and the account test expects the editor's result code to be RESULT_SIGN_CHANGED and feeds that code back into the login screen's onActivityResult.

The weak point is where the flag lives. signChanged is an ordinary instance field. Nothing writes it to the saved instance state. When the system destroys and recreates the activity, the new instance starts with signChanged false. That happens on rotation, on other configuration changes, or when the process is reclaimed while the editor is in the background and later restored. The result code set through setResult also belongs to the old instance, so nothing carries over. The user has already saved a new signature through the page, and the page has already said so, but the caller is told nothing.

Here is a concrete case with the present lines. The page calls dispatch("refreshSign", null), so signChanged becomes true. The user rotates the device. The new instance has signChanged false. The user then taps the page's back control, so dispatch("navGoBack", null) posts finish. The check in finish fails, setResult is never called, and the caller receives the default cancelled result instead of 1000. With the new lines, the old instance writes true into the bundle before it is destroyed. The new instance reads it back in onRestoreInstanceState and has signChanged true again, so finish calls setResult(RESULT_SIGN_CHANGED) and the caller gets 1000.

A second example shows that nothing changes when there was no edit. The user opens the editor, rotates, and leaves without the page sending "refreshSign". The saved bundle holds false, the restored flag is false, finish skips setResult, and the caller sees the same default result as today.

The fix is to put the flag into the saved state. I override onSaveInstanceState to put the current value under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than overriding onCreate because the base web activity probably owns onCreate and drives handleIntent, createWebView and initWebView from it. Hooking into that order would tie this class to details of the base. onRestoreInstanceState is the framework's own hook for this purpose. It is only called when a saved bundle exists, so a fresh start takes no new path. It runs after onStart and before the user can interact, so no finish triggered by the user can come before it.

When restoring, I OR the saved value with the current one instead of plainly assigning it. Nothing on a fresh instance should have set the flag by then. Still, if a "refreshSign" mark already reached this instance, overwriting it with a saved false would drop a real change. OR-ing keeps the rule simple: once a change is seen, it stays seen.

I also considered calling setResult right away in the "refreshSign" branch. That does not help here, because the result code is per instance exactly like the field and is lost on recreation in the same way. It would also move the point where the result is decided, and the existing comment in dispatch says the result is applied on finish. The overridden finish stays the single place that turns the flag into a result code.

The threading deserves the same attention, because saving the flag makes its value at one moment matter. dispatch is probably invoked from the WebView's JavaScript bridge thread, since the action arrives through the JitvAppClass interface the page calls. The navGoBack branch already accounts for that and hops to the main thread with runOnUiThread before calling finish. The "refreshSign" branch, however, writes signChanged directly from whatever thread delivers it. finish, and now onSaveInstanceState and onRestoreInstanceState, read it on the main thread. A plain field written on one thread and read on another has no visibility guarantee. I make the "refreshSign" branch set the flag inside a runOnUiThread runnable as well. Every read and write then happens on the main thread, and the value saved into the bundle is exactly the value the main thread has at that point.

Marking the field volatile would also fix visibility and would be shorter. I prefer posting because it matches how the neighbouring navGoBack branch already treats the bridge. It also orders the mark with the close. If the page sends "refreshSign" and then "navGoBack", both runnables go through the main thread's queue in that order, so finish always sees the mark. When dispatch is already called on the main thread, as a test would do, runOnUiThread runs the runnable at once, and the behaviour is what it is today.

One edge case remains. A "refreshSign" mark could be posted after onSaveInstanceState has run but before the instance is destroyed. The mark would then land on the dying instance and miss the bundle. The page only sends the action in response to the user saving, while the editor is in the foreground and before any teardown starts, so the window is very small. Closing it would mean reworking how the bridge delivers actions, which is beyond what this screen needs.

I also update the comments. The class header should say that the flag is kept on the main thread and carried across recreation. The field should say where it is read and written. The comment in dispatch stays true: the branch still only marks the change, and the result is still applied on finish. I extend it to say the mark is set on the main thread. The finish comment should mention that a mark from before a recreation has already been restored by the time finish runs. The new Bundle import is the only addition from outside the file, and Bundle is already part of the platform API the activity uses.

Nothing that callers depend on changes. RESULT_SIGN_CHANGED keeps its name and value, and dispatch still returns null for every action. finish still sets the result only when the flag is true and then always calls super.finish(). The bundle key is private to this activity and only ever lives in the instance state the framework keeps for it. No server or persisted format depends on it. The LoginOutDialog check for this activity type is untouched.

A test should pin down the new guarantee with a Robolectric controller. Create the editor, call dispatch("refreshSign", null) on the main thread, then save the instance state and recreate. Call finish on the new instance and assert that the shadow's result code is RESULT_SIGN_CHANGED. A second case should recreate without any "refreshSign" and assert that the result code is not RESULT_SIGN_CHANGED, so the restore cannot invent a change. The existing test, where "refreshSign" is dispatched and the same instance then finishes, must keep passing unchanged. Since runOnUiThread runs immediately on the main looper, it will.

@@ -2,11 +2,13 @@
  * Hosts a web page for editing the user's signature and reports back whether it changed.
  * handleIntent prepares the URL, and initWebView exposes a JitvAppClass bridge whose actions
  * arrive in dispatch. finish turns the flag set by a "refreshSign" action into RESULT_SIGN_CHANGED
- * for the caller.
+ * for the caller. The flag is only touched on the main thread and is carried through the saved
+ * instance state, so recreating the activity does not lose a change that already happened.
  */
 package com.braderio.m9ikandian.component.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,7 +30,11 @@
     private final String LOG_TAG = EditSignActivity.class.getSimpleName();
 
     public static final int RESULT_SIGN_CHANGED = 1000;
+    /** Key under which the sign-changed flag survives a recreation of this activity. */
+    private static final String STATE_SIGN_CHANGED = "state_sign_changed";
     private String mBaseUrl;
+    // Read and written only on the main thread: dispatch hands the "refreshSign" mark over with
+    // runOnUiThread, and finish, onSaveInstanceState and onRestoreInstanceState run there too.
     private boolean signChanged;
 
     @Override
@@ -123,7 +129,14 @@
             });
         } else if ("refreshSign".equals(action)) {
             // This only marks the change; the result code is applied when the activity finishes.
-            signChanged = true;
+            // The mark is set on the main thread, where finish and onSaveInstanceState read it,
+            // and it queues behind any earlier action posted the same way.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    signChanged = true;
+                }
+            });
         }
         return null;
     }
@@ -131,10 +144,27 @@
     @Override
     public void finish() {
         // Because finish itself is overridden, the changed-signature result is set on every exit
-        // path, including the navGoBack action above.
+        // path, including the navGoBack action above. A mark made before the activity was
+        // recreated has already been brought back by onRestoreInstanceState at this point.
         if (signChanged) {
             setResult(RESULT_SIGN_CHANGED);
         }
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance starts with signChanged false and a fresh result code, so the
+        // mark has to travel in the saved state or the caller never learns of the change.
+        outState.putBoolean(STATE_SIGN_CHANGED, signChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // OR with the current value so a mark that already reached this instance is never
+        // overwritten by an older saved false.
+        signChanged = signChanged || savedInstanceState.getBoolean(STATE_SIGN_CHANGED, false);
+    }
 }
